The navigation bar mode observer only tells listeners about the mode when the system setting changes. A component that subscribes after startup has no way to learn whether the device is in gesture or classic navigation until the user happens to switch. It then runs with a wrong assumption about insets or layout. Callers should be able to ask for the current mode at any time. When subscribing, they should be able to opt in to receiving the current mode straight away. Existing subscription calls and change notifications must keep behaving exactly as they do now.

Today the class is a singleton content observer. `registerObserver` stores the `Application` and registers for the `navigationbar_is_min` system setting. `addListener` appends a listener to `observers`, skipping nulls and duplicates. `onChange` reads the setting with `Settings.System.getInt` and a default of 0. It maps the value to `NavBarMode.GESTURES` when it is 1 and to `NavBarMode.CLASSIC` otherwise. It then calls `onNavBarModeChanged(i == 0, navBarMode)` on every listener. That is the only place the setting is ever read, and it only runs when the content resolver reports a change.

So there is a gap. A listener added after the last change, which on most devices means every listener, never learns the current state. No public method returns the mode either. A caller wanting it now has to copy the setting name and the value mapping into its own code. That duplication could drift from the mapping here.

I want two small capabilities. The first is a public `getCurrentMode()` that reads the setting on demand and returns the same `NavBarMode` that `onChange` would compute. The second is an overload `addListener(listener, notifyCurrent)`. When the flag is true, it delivers the current state to the newly added listener right after adding it. The existing one-argument `addListener` delegates with `false`, so current callers see no difference. I prefer a flag on subscription to making every subscription push the current state. Existing listeners may not expect a callback during `addListener`, and changing that silently would alter behavior for all of them.

The reading and mapping logic should live in one place. I am pulling it out of `onChange` into a private `readNavBarSetting()` that returns an `Integer`, and a private static `toMode(int)`. `readNavBarSetting()` does the same null checks `onChange` does now: the application and its content resolver. It returns null when either is missing, rather than inventing a value. `toMode` keeps the exact expression `value == 1 ? GESTURES : CLASSIC`. Both new paths and `onChange` then agree by construction. The boolean passed to listeners stays `value == 0` everywhere, matching the present call.

The reordering inside `onChange` needs care. The current code checks the application first and the listener list second, and both simply return. The new code checks the listener list first, then asks the helper, and returns if it yields null. Neither check has side effects, and the setting is still read only after both pass, so the observable behavior is the same. The `super.onChange(selfChange)` call and the notification loop are untouched.

Edge cases come next. Before `registerObserver` has run, `application` is null. `getCurrentMode()` then returns null, and `addListener(listener, true)` adds the listener but delivers nothing. I think that is honest: we really do not know the mode. The null return of `getCurrentMode()` is documented in a short comment. If `addListener` is called with `true` for a listener that is already present, it returns before the notify step, as it returns before adding today. A duplicate subscription therefore does not trigger a spurious callback. A null listener is still ignored.

A non-binary setting value is possible in principle, for example 2. Today `onChange` would send `false` with `CLASSIC` for it. The new paths send exactly the same pair, because they share `toMode` and the same `== 0` comparison. I am deliberately not normalizing that oddity, because listeners may already depend on it.

Two examples show the effect. Say the setting holds 1 and `registerObserver` has been called. Today a listener added now gets nothing until the setting changes. Under the new lines, `addListener(l, true)` immediately calls `l.onNavBarModeChanged(false, GESTURES)`, and `getCurrentMode()` returns `GESTURES`. Now say the setting is absent, so `getInt` falls back to 0. `getCurrentMode()` returns `CLASSIC`, and an opted-in listener receives `(true, CLASSIC)`. The plain `addListener(l)` still adds silently in both cases, just as today.

A test should pin down several things. With no application registered, `getCurrentMode()` returns null and an opted-in listener gets no callback. After registering, setting values 0, 1 and 2 give `CLASSIC`, `GESTURES` and `CLASSIC` from `getCurrentMode()`. The opted-in callback carries `true`, `false` and `false` respectively. The one-argument `addListener` never triggers a callback. Adding the same listener twice with `true` produces one callback, not two. Finally, `onChange` still notifies every listener with the pair it produced before, which guards the refactor.

@@ -42,6 +42,10 @@
     }
 
     public void addListener(NavBarListener navBarListener) {
+        addListener(navBarListener, false);
+    }
+
+    public void addListener(NavBarListener navBarListener, boolean notifyCurrent) {
         if (navBarListener == null) {
             return;
         }
@@ -52,6 +56,12 @@
             return;
         }
         this.observers.add(navBarListener);
+        if (notifyCurrent) {
+            Integer value = readNavBarSetting();
+            if (value != null) {
+                navBarListener.onNavBarModeChanged(value.intValue() == 0, toMode(value.intValue()));
+            }
+        }
     }
 
     public void registerObserver(Application application) {
@@ -66,22 +76,44 @@
         }
     }
 
+    // Returns the mode currently stored in system settings, or null when no
+    // application has been registered yet.
+    public NavBarMode getCurrentMode() {
+        Integer value = readNavBarSetting();
+        if (value == null) {
+            return null;
+        }
+        return toMode(value.intValue());
+    }
+
     @Override // android.database.ContentObserver
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
-        Context context = this.application;
-        if (context == null || context.getContentResolver() == null) {
-            return;
-        }
         ArrayList<NavBarListener> arrayList = this.observers;
         if (arrayList == null || arrayList.isEmpty()) {
             return;
         }
-        int i = Settings.System.getInt(this.application.getContentResolver(), "navigationbar_is_min", 0);
-        NavBarMode navBarMode = i == 1 ? NavBarMode.GESTURES : NavBarMode.CLASSIC;
+        Integer value = readNavBarSetting();
+        if (value == null) {
+            return;
+        }
+        int i = value.intValue();
+        NavBarMode navBarMode = toMode(i);
         Iterator<NavBarListener> it = this.observers.iterator();
         while (it.hasNext()) {
             it.next().onNavBarModeChanged(i == 0, navBarMode);
         }
     }
+
+    private Integer readNavBarSetting() {
+        Context context = this.application;
+        if (context == null || context.getContentResolver() == null) {
+            return null;
+        }
+        return Integer.valueOf(Settings.System.getInt(context.getContentResolver(), "navigationbar_is_min", 0));
+    }
+
+    private static NavBarMode toMode(int value) {
+        return value == 1 ? NavBarMode.GESTURES : NavBarMode.CLASSIC;
+    }
 }
